Categories can only be saved one at a time. Someone holding a whole list has to loop over it, and if a write fails halfway, the earlier categories are already stored and the later ones may or may not follow. We want to save a list of categories as one unit: either every write lands or none does. The caller should get one row id per entry, in list order, with -1 for a null entry and -1 everywhere when the save fails. A failed save is logged and leaves the passed categories with the tableId they came with. Saving a single category must behave as before.

Today the only public way to write a category is insertOrReplaceEntity, which takes one SubApplicationCategory. It looks up the stored row by SubAppCategoryId, copies that row's tableId onto the incoming entity if there is one, and writes it. A null entity gives -1. That is enough for a caller with a single category, such as SubAppDBManager, which passes subApplication.getCategory() and keeps the returned long. It says nothing about a list.

Looping over the single save has two weaknesses. Each write stands on its own, so nothing ties the list together. The two branches also fail differently: the update branch calls daoSession.insertOrReplace directly and lets an exception out, while the insert branch goes through insert, which logs the exception and returns -1. A loop therefore either stops in the middle or carries on past a hole, depending on whether the failing category was already known. In both cases the earlier rows stay written.

Take a list with the category "mail", stored under tableId 7, then "news", not stored, then null, and say the next free row id is 8. Three calls today return 7, 8 and -1. With the new method a single call returns a list holding 7, 8 and -1, so a successful save means the same thing as before. Now suppose the write of "news" throws. Today row 7 is already rewritten, "news" gives -1, and the loop goes on. Under the new method the transaction rolls back, row 7 keeps its old content, and the result is -1, -1, -1.

The natural tool is the session's own runInTx, since daoSession is already what this class writes through. It commits when the Runnable finishes and rolls back when it throws. I use an anonymous Runnable rather than a lambda, because I don't know which language level the module is built with, and the anonymous class works either way. That is also why the list parameter is final.

It is tempting to call insertOrReplaceEntity from inside the transaction, but that would defeat the purpose. Its insert branch swallows the exception, so the Runnable would finish normally and a partial list would be committed. The list version has to call daoSession.insertOrReplace itself and let the exception reach runInTx. What it does need to share is the step that finds the stored row and carries its tableId over, because that rule is what stops a known category from gaining a second row. I move that step into a small private helper, keepTableId, which reports whether a row was found. The single save still picks its branch from that answer, so its two failure paths remain as they are.

I also considered fetching all stored rows up front with one query over the ids. That would save some lookups, but it goes wrong when the same SubAppCategoryId appears twice in the list: neither entry would find a row, and both would be inserted. Looking each one up just before its write avoids this. If "news" appears twice and is new, the first gets row 8, the second finds row 8 inside the same transaction, both positions report 8, and the later content wins. That is also what two consecutive single saves give.

A rollback restores the database, but not the objects in memory, and this is the part that is easy to miss. greenDAO sets the key on an entity after inserting it, and keepTableId may have set one as well. If "news" came in with no tableId and left a failed save carrying 8, a later retry would write it explicitly to row 8, even if another category had taken that row in the meantime. So I note each entity's tableId before the transaction starts and put it back on failure. Collecting them all beforehand also covers the same object appearing twice in the list.

The session's identity scope has a similar problem. Entities written in the transaction are attached to it, so after a rollback a lookup could hand back an object with content that never reached the table. On failure I call detachAll on the category dao, which makes later reads load from the rows again. Clearing the whole session would work too, but it would also drop cached entities of other types that this save never touched.

For the failure result I considered letting the exception out or returning null. The class already treats -1 as the sign that no row was written, and insert logs and returns it, so a list full of -1 fits what callers of this class know. It also keeps the result the same length as the input, so positions can be matched without a special case. A null or empty list returns an empty list and opens no transaction. Since the value now appears in the single save, in insert and in the list version, I give it the name NO_ROW_ID and use it in all three; the value itself does not change.

One limit remains. The stored row is still found through queryCategoryById, and a lookup that fails there probably ends up looking like "not stored" rather than as an exception. The list version inherits that from the single save. Changing it would alter what existing callers get, so I leave it alone. The all-or-nothing promise is about writes that throw.

The class comment describes how a single category is written, so it should also mention the list form and its ordering. For the single save, the observable results stay the same: the same lookup, the same tableId carried over, the same direct write for a known category, the same guarded insert for a new one, and -1 for null.

Tests should pin down the mixed list of known, new and null entries with its ordered ids, the repeated new id that ends in one row, and the empty and null lists. The most important one makes a later write throw and then checks four things: every position is -1, the row written earlier has its old content, a fresh lookup returns that old content, and the passed entities have their original tableId, including none at all for the new ones.

@@ -3,7 +3,8 @@
  * SubAppCategoryId. insertOrReplaceEntity finds an existing row with queryCategoryById, copies its
  * tableId onto the incoming entity and then writes with insertOrReplace, so a known category
  * overwrites its row instead of gaining a second one. Row ids are returned so callers can link
- * their own records to the category.
+ * their own records to the category. insertOrReplaceEntities applies the same rule to a list inside
+ * one transaction and returns the row ids in list order.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -16,12 +17,16 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SubAppCategoryDBManager {
+
+    // Reported instead of a row id when no row was written.
+    private static final long NO_ROW_ID = -1;
 
     private static SubAppCategoryDBManager instance;
     private DaoSession daoSession;
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Gives the entity the tableId of the row already stored for its SubAppCategoryId, so that
+     * writing it rewrites that row. Returns false and leaves the entity alone when no row is found.
+     */
+    private boolean keepTableId(SubApplicationCategory entity) {
+        SubApplicationCategory dbCategory = queryCategoryById(entity.getSubAppCategoryId());
+        if (dbCategory == null) {
+            return false;
+        }
+        // 保留tableId
+        entity.setTableId(dbCategory.getTableId());
+        return true;
+    }
+
+    /**
      * 新增或者更新实体类
      *
      * @param entity
@@ -90,10 +109,7 @@
         // SubAppCategoryId is already stored under tableId 7 is given tableId 7, so
         // insertOrReplace rewrites that row instead of adding one.
         if (entity != null) {
-            SubApplicationCategory dbCategory = queryCategoryById(entity.getSubAppCategoryId());
-            if (dbCategory != null) {
-                // 保留tableId
-                entity.setTableId(dbCategory.getTableId());
+            if (keepTableId(entity)) {
                 // 更新
                 return daoSession.insertOrReplace(entity);
             } else {
@@ -101,7 +117,53 @@
                 return insert(entity);
             }
         } else {
-            return -1;
+            return NO_ROW_ID;
+        }
+    }
+
+    /**
+     * 批量新增或者更新实体类
+     * Returns one row id per entry in list order, -1 for a null entry. When a write throws, the
+     * error is logged, nothing from the list is stored and every position is -1.
+     *
+     * @param entityList
+     */
+    public List<Long> insertOrReplaceEntities(final List<SubApplicationCategory> entityList) {
+        final List<Long> rowIds = new ArrayList<>();
+        if (entityList == null || entityList.isEmpty()) {
+            return rowIds;
+        }
+        List<Long> previousTableIds = new ArrayList<>();
+        for (SubApplicationCategory entity : entityList) {
+            previousTableIds.add(entity != null ? entity.getTableId() : null);
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SubApplicationCategory entity : entityList) {
+                        if (entity == null) {
+                            rowIds.add(NO_ROW_ID);
+                            continue;
+                        }
+                        keepTableId(entity);
+                        // Not through insert: it swallows the failure and the rest would be committed.
+                        rowIds.add(daoSession.insertOrReplace(entity));
+                    }
+                }
+            });
+            return rowIds;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            // The rollback only restores the rows, so drop cached entities and assigned tableIds too.
+            daoSession.getDao(SubApplicationCategory.class).detachAll();
+            for (int i = 0; i < entityList.size(); i++) {
+                SubApplicationCategory entity = entityList.get(i);
+                if (entity != null) {
+                    entity.setTableId(previousTableIds.get(i));
+                }
+            }
+            return new ArrayList<>(Collections.nCopies(entityList.size(), NO_ROW_ID));
         }
     }
 
@@ -112,9 +174,9 @@
                 return daoSession.insertOrReplace(subApplicationCategory);
             } catch (Exception e) {
                 LogUtils.e(e);
-                return -1;
+                return NO_ROW_ID;
             }
         }
-        return -1;
+        return NO_ROW_ID;
     }
 }
